Requests made by the realtime TTS controller have no time limit. The HTTPS connection uses no connect or read timeout, so a slow or stalled server can keep the background request waiting indefinitely. While it waits, the caller's exception handler is never told anything. Stopping does not reliably help either, because a blocked socket read usually ignores interruption.

Callers should be able to set a connect timeout and a read timeout in milliseconds. When a timeout expires, it should be reported through the handler as a network failure. The default should stay "no limit", so current behaviour is unchanged.

Today `obtainResponseStreamWithJava` opens the `HttpURLConnection`, sets the method and headers, and calls `connect`, `getOutputStream` and `getResponseCode`. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the connection's default of zero, which means waiting without limit. After that, `processProtocolBufferStream` reads each frame through `fill`, which loops on `is.read` until the buffer is full or the stream ends. If the server stops sending in the middle of a response, that read simply blocks.

The existing stop path does not rescue this. `interrupt()` calls `forceStop` on the player and then `super.interrupt()`. However, a read on a plain java.net socket generally does not react to the thread's interrupt flag, so the worker can stay parked in `fill` for as long as the peer keeps the connection open. Meanwhile `innerStop` has already dropped `mWorkingThread`, so nothing in the controller can reach the stuck thread again. The caller's `TtsExceptionHandler` is never called, because no exception is ever thrown.

The fix is two caller-settable values, a connect timeout and a read timeout in milliseconds, applied to the connection before it connects. I keep them on the controller itself rather than putting them into `userConfig`. `init` replaces `userConfig` wholesale, and it would be surprising if re-initialising credentials silently reset a transport setting. Both fields are volatile because the setters run on the caller's thread. The worker thread does not read them directly, though. The `WorkingThread` constructor copies them into final fields, the same way it already snapshots the voice settings into the request body. A later setter call therefore affects only the next `startTts`, matching how the other settings behave. The public constructor signature of `WorkingThread` stays as it is. The inner class reads the outer fields itself.

The setters reject negative values with `IllegalArgumentException` on the caller's thread. `HttpURLConnection` throws that same exception for a negative timeout. If the check happened only there, it would fire inside `run`, which catches `IOException` and `TtsException` but not `IllegalArgumentException`. The worker would then die without the handler hearing anything. Failing early in the setter avoids that. Zero stays legal and keeps its meaning of "no limit", and it is the default, so a caller who never touches the new setters sends exactly the same request with exactly the same waiting behaviour.

There is one trap in the read loop. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and the `catch (IOException e)` block treats every `InterruptedIOException` as a stop request: it logs and `continue`s, relying on the loop condition to exit. A read timeout does not set the interrupt flag. Continuing would therefore re-enter the loop with the stream sitting in the middle of a frame, and the next four bytes would be parsed as a tag. That would most likely end up in `getErrorResponse` and produce a misleading decode failure, or block again. So a `SocketTimeoutException` that arrives while the thread is not interrupted has to be rethrown. `run` then turns it into `TTS_ERROR_CODE_NETWORK_FAIL`, the same as any other I/O error. Just before that, the existing `forceStop(needNotify)` still silences the player.

If the thread has already been interrupted when the timeout fires, the user has asked to stop. Reporting a network failure at that point would be noise, so in that case I let the timeout fall through to the existing quiet branch, where the loop condition ends the loop. That is why the check looks at `Thread.currentThread().isInterrupted()` and not only at the exception type.

Timeouts that happen before the loop need no extra handling. A connect timeout is thrown from `conn.connect()`. A read timeout can also be thrown from `getResponseCode`, which waits for the status line. Both propagate out of `obtainResponseStreamWithJava` as `IOException`, and `run` already maps that to the network-failure code and closes any stream in `finally`. The comment there saying every `IOException` becomes one network-failure code stays true.

Consider an example. A caller sets a read timeout of 5000, and a server sends two opus frames and then goes silent without closing. With the present lines, the worker blocks in `fill` indefinitely, audio for the two frames plays if the text is longer than six characters, and the handler hears nothing. With the new lines, the socket read throws `SocketTimeoutException` after 5000 ms without data. `forceStop(needNotify)` runs with the default `false`, the exception is rethrown because the thread is not interrupted, and the handler receives a `TtsException` with `TTS_ERROR_CODE_NETWORK_FAIL` on the main looper.

A second example is a caller that never calls the setters. `mConnectTimeout` and `mReadTimeout` are both 0, `setConnectTimeout(0)` and `setReadTimeout(0)` are applied, and that is the connection's own default. No `SocketTimeoutException` can come from the frame reads, and the new branch in the catch block is never taken. Existing usage, including the test that calls `init`, `startTts` with a handler and callback, and `init` again with a wrong key, behaves exactly as before.

A test should pin down three things. First, that a negative value passed to either setter throws immediately. Second, that against a server which stalls mid-response with a short read timeout, the handler receives the network-failure code exactly once. Third, that calling `stop()` during such a stall and then letting the timeout expire produces no handler call.

@@ -30,6 +30,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -72,6 +73,14 @@
 
     // The service address is a setting (System property "qcloudtts.server.url"); the signature still names DOMAIN.
     private final String SERVER_URL = System.getProperty("qcloudtts.server.url", PROTOCOL + "://" + DOMAIN + "/" + PATH);
+
+    /**
+     * Connect and read timeouts in milliseconds for the HTTPS request; 0 means wait without limit,
+     * which is the default. They belong to the controller rather than to userConfig, so init does
+     * not reset them, and each startTts takes a snapshot of them.
+     */
+    private volatile int connectTimeoutMs = 0;
+    private volatile int readTimeoutMs = 0;
 
     private static String version = "v1.2.3";
 
@@ -135,7 +144,7 @@
      * above HttpURLConnection throws there, so run turns that case into an unknown-error
      * TtsException.
      */
-    private InputStream obtainResponseStreamWithJava(String json, String sign) throws IOException {
+    private InputStream obtainResponseStreamWithJava(String json, String sign, int connectTimeout, int readTimeout) throws IOException {
         InputStream re = null;
         OutputStream outputStream;
 
@@ -143,6 +152,11 @@
         HttpURLConnection conn = (HttpURLConnection) reqUrl
                 .openConnection();
 
+        // A timeout of 0 keeps the connection's default of waiting without limit. The read timeout
+        // also covers getResponseCode and every frame read, and expiry surfaces as a
+        // SocketTimeoutException.
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
         conn.setRequestMethod(METHOD);
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/json");
@@ -214,6 +228,28 @@
     public void setVoiceVolume(int volume){
         if(this.userConfig!=null)
             this.userConfig.setVolume(volume);
+    }
+
+    /**
+     * 设置连接服务器的超时时间, 对下一次startTts生效
+     * @param timeoutMs 超时毫秒数, 0表示不限制
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        this.connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 设置读取服务器数据的超时时间, 对下一次startTts生效
+     * @param timeoutMs 超时毫秒数, 0表示不限制
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        this.readTimeoutMs = timeoutMs;
     }
 
     /**
@@ -263,6 +299,12 @@
          * cache step in processProtocolBufferStream.
          */
         private int mCacheCount;
+        /**
+         * Timeouts copied from the controller when the request is built, so changing them later
+         * affects only the next startTts.
+         */
+        private final int mConnectTimeout;
+        private final int mReadTimeout;
 
         /**
          * Volatile because interrupt() reads it from the thread that calls stop or startTts, while
@@ -272,6 +314,8 @@
 
         public WorkingThread(String text, TtsExceptionHandler ttsExceptionHandler, UserConfig userConfig) {
             mTtsExceptionHandler = ttsExceptionHandler;
+            mConnectTimeout = connectTimeoutMs;
+            mReadTimeout = readTimeoutMs;
             //过滤Emoji
             text = filterEmoji(text, " ");
             //设置缓存数据块数量，文本不超过6个字时缓存3块，否则不缓存
@@ -542,6 +586,12 @@
                         if (mQCloudTTSPlayer != null) {
                             mQCloudTTSPlayer.forceStop(needNotify);
                         }
+                        // A read timeout is also an InterruptedIOException, but unless a stop was
+                        // requested the interrupt flag is not set and the frame is left half read,
+                        // so it is rethrown and reported as a network failure.
+                        if (e instanceof SocketTimeoutException && !Thread.currentThread().isInterrupted()) {
+                            throw e;
+                        }
                         // An interrupted read is not reported as an error; the loop continues, and
                         // its condition ends the loop once the interrupt flag is set.
                         if (e instanceof InterruptedIOException) {
@@ -571,7 +621,7 @@
             try {
                 // Both the request and the response parsing run on this background thread; nothing
                 // here blocks the caller.
-                serverReturnStream = obtainResponseStreamWithJava(ttsJson, ttsSign);
+                serverReturnStream = obtainResponseStreamWithJava(ttsJson, ttsSign, mConnectTimeout, mReadTimeout);
                 // A null stream means the connection opened but its body could not be read.
                 if (null == serverReturnStream) {
                     throw new TtsException(VoiceErrorCode.TTS_ERROR_CODE_UNKNOWN_ERROR);
